The Katano Line labels come in Korean, Japanese, English and Traditional Chinese, selected by lang 0 to 3. There is no Simplified Chinese. If a caller passes 4 today, no language case matches. The coordinates still update, but the labels array comes back holding whatever an earlier call left in it, or nulls on a fresh instance. Simplified Chinese readers therefore get no labels for this line, or stale ones. Please add Simplified Chinese as language 4 for all seven stations, with the operator and line names, so these readers see correct labels.

getStationNames first calls setCoordinates with the block. It then switches on lang: 0 is Korean, 1 Japanese, 2 English, 3 Traditional Chinese. Each case writes the operator name into temp[0] and the line name into temp[1], then calls a per-language setter that writes only temp[2]. There is no default branch. The javadoc says so directly: a lang outside 0 to 3 returns temp untouched, although lat and rong may already have changed.

So a Simplified Chinese request fails quietly. It does not throw. getStationNames(108, 4) on a fresh instance sets lat to 34.786925 and rong to 135.675528 and returns {null, null, null, null, null, null, null, null}. After an earlier getStationNames(100, 2) on the same instance, the same call returns {"Keihan Electric Railway", "Katano Line", "Miyanosaka", null, ...} with the coordinates of Katano-shi. English labels for the wrong station is worse than nothing. The cause is plain: no case 4 exists and no table holds Simplified Chinese names.

The fix follows the file's own pattern. I add a case 4 that sets temp[0] to "京阪电气铁道" and temp[1] to "交野线" and then calls a new public setter, setSimplifiedChineseStationName(stationBlock). It sits next to the other four and uses the same switch over 100 to 112 in steps of two, writing only temp[2]. After the change, getStationNames(108, 4) returns {"京阪电气铁道", "交野线", "交野市", null, ...} with lat still 34.786925. getStationNames(100, 4) returns {"京阪电气铁道", "交野线", "宫之阪", null, ...} with lat 34.813653 and rong 135.656639.

The existing code suggests a shortcut: reuse setAltJapaneseStationName for case 4, or map each name through a character conversion. Neither is right. The alternate Japanese table writes "宮之阪" and "河內森", which use traditional forms a Simplified reader would not expect. A generic conversion would need a mapping table or library that this file does not use. Seven literal names in their own table match how the other languages are handled. They also let each spelling be checked on its own line.

For the names themselves I follow the Traditional Chinese table where it differs from the Japanese one, so block 102 becomes "星丘" without the "ヶ". Only the characters that change in simplified script are converted: "宮" becomes "宫" for block 100, and "內" becomes "内" for block 110, giving "河内森". "村野", "郡津", "交野市" and "私市" are the same in both scripts. In the operator name, "電氣鐵道" becomes "电气铁道". In the line name, "線" becomes "线".

Edge cases stay as they are for every language, and the new one behaves the same way. A block the new setter does not list leaves temp[2] holding the previous station name, while temp[0] and temp[1] are already replaced. A block that setCoordinates does not list leaves lat and rong at their old values. I am not changing that. The task asks only for a new language, and the stale-state behaviour is documented and shared by all four existing setters. The new setter writes only slot 2, so slots 3 to 7 still stay null.

Callers are not affected in any other way. The program builds a KatanoLineStops, calls getStationNames(station, languageIndex) and reads rong from the instance. Nothing about the signature, the shared temp buffer or the public lat and rong fields changes, and lang values 0 to 3 take exactly the same paths as before. The only difference a caller can see is that lang 4 now fills the labels. Whether a caller ever passes 4 depends on how languageIndex is chosen elsewhere, which probably still has to be checked. This class can at least answer such a request correctly.

Several comments become false or incomplete and need updating. The getStationNames javadoc says a lang outside 0 to 3 matches no case; that becomes 0 to 4. Its example with block 108 and lang 2 stays valid. The comment above the name setters says "Each of the four name setters"; with the new one there are five. The class header says only "the language picked by lang". I spell out the five codes there, so a reader does not have to read the switch to learn which number means which language.

A test should pin down several things. First, getStationNames(b, 4) for each of the seven blocks returns the Simplified Chinese operator, line and station names in slots 0 to 2, with slots 3 to 7 null. Second, the coordinates for each block are the same as under lang 2. Third, a call with lang 4 after a call in another language overwrites all three label slots rather than leaving the earlier language in any of them. Fourth, lang 5 still returns temp untouched, which confirms the new case did not become a catch-all.

One more regression check is worth adding. Lang 3 with blocks 100 and 110 should still return "宮之阪" and "河內森". Those are the two entries where the new table deliberately differs from the Traditional table, and a mistaken shared edit would most likely show up there.

@@ -2,7 +2,8 @@
  * Builds a localized label set and a coordinate pair for one station, chosen by an integer block
  * key from 100 to 112. getStationNames first calls setCoordinates to fill the public lat and rong
  * fields. It then fills the shared temp array with operator name, line name and station name in
- * the language picked by lang, and returns that same array. The caller reads the labels from the
+ * the language picked by lang (0 Korean, 1 Japanese, 2 English, 3 Traditional Chinese, 4
+ * Simplified Chinese), and returns that same array. The caller reads the labels from the
  * returned array and the coordinates from the fields afterwards, so each call overwrites what the
  * previous call left in both.
  */
@@ -22,7 +23,7 @@
     public String[] temp = new String[8];
 
     /**
-     * A lang outside 0 to 3 matches no case, so temp is returned untouched while lat and rong may
+     * A lang outside 0 to 4 matches no case, so temp is returned untouched while lat and rong may
      * already have changed. For example, getStationNames(108, 2) returns {"Keihan Electric
      * Railway", "Katano Line", "Katano-shi", null, ...} and leaves lat at 34.786925.
      */
@@ -58,6 +59,14 @@
                 // without the "ヶ", and block 110 gives "河內森".
                 setAltJapaneseStationName(stationBlock);
                 break;
+
+            case 4: // Simplified Chinese
+                temp[0] = "京阪电气铁道";
+                temp[1] = "交野线";
+                // Follows the Traditional Chinese table, with block 100 as "宫之阪" and block 110
+                // as "河内森" in simplified script.
+                setSimplifiedChineseStationName(stationBlock);
+                break;
         }
         return temp;
     }
@@ -106,7 +115,7 @@
     }
 
     /**
-     * Each of the four name setters writes only temp[2]. For a block it does not list, temp[2]
+     * Each of the five name setters writes only temp[2]. For a block it does not list, temp[2]
      * keeps the previous station name, while getStationNames has already replaced temp[0] and
      * temp[1].
      */
@@ -237,4 +246,36 @@
                 break;
         }
     }
+
+    public void setSimplifiedChineseStationName(int block){
+        switch (block) {
+            case 100:
+                temp[2] = "宫之阪";
+                break;
+
+            case 102:
+                temp[2] = "星丘";
+                break;
+
+            case 104:
+                temp[2] = "村野";
+                break;
+
+            case 106:
+                temp[2] = "郡津";
+                break;
+
+            case 108:
+                temp[2] = "交野市";
+                break;
+
+            case 110:
+                temp[2] = "河内森";
+                break;
+
+            case 112:
+                temp[2] = "私市";
+                break;
+        }
+    }
 }
